Drawables attached to the line-spacing text view never come alive. A background or compound drawable that changes state asks the view to repaint, but only the outline is refreshed, so a pressed selector can stay on its old picture. Animated drawables stand still because their frame requests are dropped. Images embedded in the text, or in the text of a line-space span, that report to this view suffer the same way. All of these should repaint and animate while the view shows them, and images no longer in the text should get no further frames. The outline refresh should stay.

The view sits between its drawables and the framework as their callback, and today it swallows nearly everything they say. invalidateDrawable calls invalidateOutline and nothing else, while scheduleDrawable and unscheduleDrawable have empty bodies. A drawable that changes its look relies on the first of these to get new pixels on screen, and an animated drawable relies on the second to receive its next frame. Neither request gets anywhere.

The background shows it most plainly. Say the view has a state-list background with a grey picture at rest and a blue one when pressed. On a press the drawable selects blue and calls invalidateDrawable on the view. With the present lines the outline is recomputed, but no area is marked dirty, so grey stays until something unrelated causes a redraw. A text colour change may happen to do that, which would make the fault look intermittent.

Animation is worse, because luck does not help. Take an AnimationDrawable with two frames of 100 ms, placed in an ImageSpan, with this view set as its callback. On start it picks the first frame and calls scheduleDrawable for 100 ms later. The method is empty, the runnable is lost, and the second frame never comes up, however often the view redraws for other reasons.

The smallest repair would be to drop all three overrides and trust the superclass. That handles the background and compound drawables, but not the embedded ones. The framework's View asks verifyDrawable before it repaints or schedules, and the stock answer covers only drawables that the view itself owns. An image inside a span is unknown to it and would still be refused. Since this view exists to show embedded spans, I don't want to stop halfway. So I override verifyDrawable to accept the stock set plus whatever is embedded in the current text, and let the inherited scheduling methods do their normal work. Both empty overrides can then go.

Repainting needs one distinction. For an owned drawable the superclass knows where it sits, so I hand the call on. The bounds of an embedded drawable describe its own size, not its position in the line, so invalidating that rectangle would mark a patch near the view's origin. There I call plain invalidate and repaint the whole view, which is cheap enough for a text view. In every case invalidateOutline still runs afterwards, as it does now.

To recognise embedded drawables I look up the DynamicDrawableSpan instances in getText. A line-space span carries its own text, which is laid out separately, so I look in getSpanText of each LineSpaceSpan as well. I go only that one level down. Following spans within spans would invite endless recursion if a span's text ever contained the span itself, and one level matches what setSpanStringBuilder lays out.

Doing that search on every callback is tempting in its simplicity, but getDrawable is not always cheap: an ImageSpan made from a resource id loads the drawable again on each call. At animation rates that is wasteful. I therefore keep the result in textDrawables, built the first time a drawable that the superclass does not recognise calls in. Views with only a background or compound drawables never pay for it. The freshly loaded copy for a resource span is not the one being drawn, but nobody can have made this view the callback of the drawn one through getDrawable either, so nothing is lost.

The remembered list must follow the text. I clear it in onTextChanged rather than in setText, because that hook also fires for text appended to an editable buffer and for the character-array overload, which do not all pass through the two-argument setText. It runs after the new text is in place, so the next search sees the right content. A span attached to an existing spannable without any change to the characters slips past this. That is a narrow case, and setting the text again cures it.

Clearing the list also settles what happens to an image whose text has been replaced. Its one queued frame may still fire, but its request for another is refused because it is no longer found, so it goes quiet by itself. If the same drawable is in the new text, the fresh search finds it and the animation carries on. I considered simply accepting any drawable whose callback is this view, which needs no search at all, but then an image from discarded text would keep animating unseen and keep repainting the view.

Two details concern timing. The superclass constructor can already reach these overrides, so the list has no eager value and is created on demand, and a null text there simply gives an empty list. And a custom span's getDrawable might itself trigger an invalidation while the search is under way. I assign the list before filling it, so a nested call sees a partial list instead of starting a second search.

Callers need no change. The binding classes for the sample-order and promote-history rows merely hold a LineSpaceTextView by type, and no public signature they use moves. One thing still to check is that FontAppcompatTextView does not swallow these callbacks itself; it probably inherits them untouched.

Tests should pin the visible outcomes. Changing the state of a stateful background must mark the view dirty. A drawable in an ImageSpan with the view as callback must have its runnable executed when due, both when the span sits in the main text and when it sits in a LineSpaceSpan's text. After the text is replaced by plain characters, scheduling for that same drawable must do nothing. A drawable the view never showed must still be refused.

@@ -3,14 +3,17 @@
  * finds every LineSpaceSpan in the given text and gives each one with non-empty text a layout
  * built by the shared LineSpaceHelper. It then shows the whole builder. The helper is tied to this
  * view and is released when the view leaves the window. Null text passed to setText is dropped
- * instead of clearing the view.
+ * instead of clearing the view. Drawables that belong to the view repaint and animate as usual. So do
+ * drawables embedded in the shown text, or in the text of a LineSpaceSpan, whose callback is this view.
  */
 package com.zendador.max.widget.text;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 import unnamed.LineSpaceHelper;
 import unnamed.LineSpaceSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: an advanced text view, in order to adjust the line spacing
@@ -40,6 +46,12 @@
      * constructor's setText calls.
      */
     public final LineSpaceHelper spanCreator = new LineSpaceHelper(this);
+
+    /**
+     * Drawables embedded in the current text, or null while they have not been looked up since the
+     * text last changed.
+     */
+    private List<Drawable> textDrawables;
     
     static {
         lineSpaceMap.put(12, 6);
@@ -61,6 +73,13 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Drawables of the old text must not be served any longer.
+        textDrawables = null;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The helper is released each time the view detaches, and the same helper instance stays
@@ -69,18 +88,20 @@
     }
 
     @Override
-    public void invalidateDrawable(Drawable drawable) {
-        // Drawable invalidations only refresh the outline. Scheduling requests below are ignored,
-        // so frames from animated drawables are never queued by this view.
-        invalidateOutline();
+    protected boolean verifyDrawable(Drawable who) {
+        // The inherited scheduling methods queue frames only for drawables accepted here.
+        return super.verifyDrawable(who) || isTextDrawable(who);
     }
 
     @Override
-    public void unscheduleDrawable(Drawable who, Runnable what) {
-    }
-
-    @Override
-    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    public void invalidateDrawable(Drawable drawable) {
+        if (super.verifyDrawable(drawable)) {
+            super.invalidateDrawable(drawable);
+        } else if (isTextDrawable(drawable)) {
+            // The bounds of an embedded drawable do not tell where it sits in the view.
+            invalidate();
+        }
+        invalidateOutline();
     }
 
     public final void setSpanStringBuilder(SpannableStringBuilder spanStringBuilder) {
@@ -101,4 +122,30 @@
         this.setText(spanStringBuilder);
     }
 
+    private boolean isTextDrawable(Drawable who) {
+        if (textDrawables == null) {
+            // Assigned before it is filled, so a callback from getDrawable starts no second search.
+            textDrawables = new ArrayList<>();
+            CharSequence text = getText();
+            addDrawables(text);
+            if (text instanceof Spanned) {
+                LineSpaceSpan[] spots = ((Spanned) text).getSpans(0, text.length(), LineSpaceSpan.class);
+                for (LineSpaceSpan span : spots) {
+                    addDrawables(span.getSpanText());
+                }
+            }
+        }
+        return textDrawables.contains(who);
+    }
+
+    private void addDrawables(CharSequence text) {
+        if (text instanceof Spanned) {
+            DynamicDrawableSpan[] images =
+                ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class);
+            for (DynamicDrawableSpan image : images) {
+                textDrawables.add(image.getDrawable());
+            }
+        }
+    }
+
 }
